Every banner request that gets Prebid demand builds its banner parameters from scratch, although they never vary: the same two API signals go to every slot and every size. A banner slot that has a size but no Prebid config id also pays for a size lookup before it is turned away. Banner decoration runs on every load and refresh, so this repeated work should go. Constant setup should happen once, and only when a banner first needs it, and a slot without a config id should be refused before its size is looked up. The demand requested, and which slots get it, must stay the same.

Once consent is confirmed, decorateBannerAdRequest looks up the slot's ad size, then its Prebid config id, and then builds a BannerAdUnit. While configuring that unit it creates a new BannerParameters and a new list holding Signals.Api.MRAID_3 and Signals.Api.OMID_1. Nothing in that configuration depends on adData, on the size or on the config id, so each request recreates an object equal in content to the last one. Each instance is small, but this runs for every banner that passes the checks, and an app with refreshing banners goes through it again and again.

The order of the two lookups is the other cost. Both must succeed before an ad unit exists, yet the size comes first. A slot that is sold only through Ad Manager probably has a size and no Prebid config id, so it pays for a size lookup whose result is thrown away. Asking for the config id first settles that case with one lookup. The reverse case gets slightly worse: a slot with a config id and no size now takes two lookups where it took one. I accept that, because a banner slot without a size looks like a setup mistake, while a slot without Prebid is an ordinary choice.

For the parameters I want a single file-private value that is created lazily. A property on the adapter would only help as long as the same adapter instance lives on. BMAdLoader constructs the adapter with no arguments, and I would rather not depend on how often that happens. Lazy creation matters as well: a plain initialised value could pull in the Prebid parameter classes as soon as its holder is initialised. With lazy, the first banner that passes every check builds it, so an app with Prebid disabled or consent withheld never does. The default lazy mode is synchronised, so two banners racing through their first request still end up with one fully built object.

Keeping whole ad units per slot would save more, but I don't want to go that far. An ad unit takes part in a fetch, with its own listener and continuation, and two overlapping requests for one slot would then share it. Whether Prebid tolerates that is something I would have to establish first. The parameters are only configuration, so they are the part that can be shared at low risk. BannerParameters is still mutable, and the sharing rests on nobody changing it after it is built. This code only assigns it to the unit, and Prebid probably only reads it when it forms a request, but that is worth confirming against the SDK version in use. A comment beside the value should state the rule.

Take a slot with config id "banner-home" and a size of 320 by 50, decorated ten times. At present that makes ten BannerAdUnit objects, ten BannerParameters and ten API lists. Afterwards it still makes ten ad units, each with the same id, width and height, but one BannerParameters and one list, both carrying MRAID_3 and OMID_1. For a slot with a size and no config id, the present code calls getAdSizeForSlotName, then getPrebidConfigIdForSlotName, and returns. Afterwards it calls only the second and returns, with the builder equally untouched.

The set of accepted slots cannot change through the swap, because both lookups still have to give a non-null value and either failure is the same silent return. That does assume the lookups are plain reads without side effects, which their names suggest. The adapter's constructor and the method signature stay as they are, so BMAdLoader needs nothing new.

A test should pin down that two successive banner requests hand their ad units the same parameters with exactly those two signals in that order, and that a slot lacking a config id never triggers a size lookup. It should also cover a slot with a config id but no size, which must still return without fetching demand. The header comment should mention the sharing, since it describes how a request is assembled.

@@ -3,7 +3,8 @@
  * checks for an enabled Prebid configuration, granted Prebid consent and a Prebid config id for
  * the slot, and banners also need a slot size. If any check fails, it returns without touching the
  * builder. Otherwise it builds a Prebid ad unit and suspends until fetchDemand reports back
- * through a fetch listener.
+ * through a fetch listener. The banner parameters are the same for every slot, so they are built
+ * once, for the first banner that passes the checks, and shared by all later banner ad units.
  */
 package com.evtara.media.ads.internal
 
@@ -17,6 +18,14 @@
 import org.prebid.mobile.InterstitialAdUnit
 import org.prebid.mobile.Signals
 
+// Shared by all banner ad units, so it must not be modified after it has been built. Lazy, so that
+// nothing is created while Prebid is disabled or consent is missing.
+private val sharedBannerParameters: BannerParameters by lazy {
+    BannerParameters().apply {
+        api = listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1)
+    }
+}
+
 internal class MagnitePrebidRequestAdapter : GAMRequestAdapter {
     override suspend fun decorateBannerAdRequest(adData: BMAdData, requestBuilder: AdManagerAdRequest.Builder) {
         BMAdConfigurator.apply {
@@ -26,14 +35,14 @@
             // A null consent value counts as no consent.
             if (targetingParameters.prebidConsent.value != true) return
 
+            // Looked up before the size, so that a slot without Prebid demand is refused after a
+            // single lookup.
+            val prebidConfigId = BMAdSlots.getPrebidConfigIdForSlotName(adData.slotName) ?: return
+
             val adSize = BMAdSlots.getAdSizeForSlotName(adData.slotName) ?: return
 
-            val prebidConfigId = BMAdSlots.getPrebidConfigIdForSlotName(adData.slotName) ?: return
-
             val adUnit = BannerAdUnit(prebidConfigId, adSize.width, adSize.height).apply {
-                val parameters = BannerParameters()
-                parameters.api = listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1)
-                bannerParameters = parameters
+                bannerParameters = sharedBannerParameters
             }
 
             // Suspends until the listener resumes it, so control returns to the caller only after
